When a load fails in the classroom screen, the presenter shows an error tip and then forgets what it was asked for. A caller that wants to offer a retry, for example a "tap to reload" on the error state or a retry after a failed load-more, has to rebuild the app id, page and page size itself. It may not hold the exact values that failed. Please let the presenter repeat its last online request and its last daily selection request with exactly the same arguments. Callers should also be able to tell when there is nothing to repeat yet.

Today the presenter is stateless with respect to its requests. `lodeOnlineRequest(String app_id)` and `lodeDailySelectionRequest(String app_id, int page, int pageshow)` each build a subscription from the model's observable and add it to `mRxManage`. They show the loading text in `onStart`, and in `_onNext` they deliver the entity when the code is "200". Otherwise, and in `_onError`, they show an error tip. Once the subscription is handed off, the arguments that produced it are gone. The comment above the daily call says so directly: no paging state is kept here.

That makes retrying awkward. The presenter is the one place that knows exactly which app id and page were just requested and which request ended in an error tip. The fragment implements refresh and load-more listeners, so it probably keeps its own page counter, and it may already have moved that counter forward before a load-more fails. If it rebuilds the arguments for a retry, it risks asking for the wrong page. A retry that replays the presenter's own last arguments avoids that mismatch.

I want the smallest thing that serves this. I remember the arguments of the most recent call to each of the two request methods, and I add two public methods that call the matching request method again with those remembered values. Because the fragment is typed as `BaseFragment<ClassroomPresenter, ClassroomModel>`, it can reach public methods on this class directly. That means the contract's abstract presenter does not need to change, and the existing abstract methods keep their signatures. Every current call still compiles and behaves the same. The only difference is that each call now also records its arguments in a few private fields.

One alternative is to keep a page counter in the presenter and offer next-page or refresh helpers. That would contradict the deliberate design the comment describes, where the caller owns paging, and it would duplicate the fragment's state. Another is to cache the failed observable and resubscribe to it. That depends on how the model builds its observables, which I would have to check, and it gains nothing over simply calling the request method again. Replaying through `lodeOnlineRequest` and `lodeDailySelectionRequest` also means a retry behaves exactly like a fresh call. It shows the loading text, registers with `mRxManage`, and reports success or an error tip through the same branches.

The case where nothing has been requested yet needs care. I cannot use a null app id as the "never requested" marker, because a caller could legitimately pass null and then want to retry it. So each request gets its own boolean flag that is set on the first call. The retry methods return false and do nothing when the flag is unset, and they return true after re-issuing the request. Returning a boolean lets the caller decide whether to hide a retry button or log a no-op, without the presenter inventing any user-facing text.

The remembered values are overwritten on every call, successful or not. A retry therefore always repeats the latest request, not the latest failed one. That matches what a user expects from "try again" right after an error. A retry after a success simply reloads the same data, which is harmless. If a retry is issued while the earlier request is still in flight, the outcome is the same as the caller invoking the request method twice today. Nothing new is introduced there. The two request kinds are tracked independently, so retrying the online request never touches the daily selection arguments, and the reverse also holds.

Take an example. Suppose the caller runs `lodeDailySelectionRequest("a1", 3, 10)` and the response code is "404". Today the view gets `showErrorTip("获取失败")`, and the presenter keeps nothing. A retry means the caller must supply "a1", 3 and 10 again. After the change, the same failure shows the same tip, but `retryDailySelectionRequest()` issues `lodeDailySelectionRequest("a1", 3, 10)` again and returns true. On a freshly created presenter, `retryOnlineRequest()` returns false and no request is made, the loading text is not shown, and nothing is added to `mRxManage`.

Beyond the fields and the two methods, the comment over the daily request has to change. It claims that no paging state is kept, which is no longer strictly true. I keep its point, that the caller decides the page and size, and note that the arguments are remembered only for retrying. The existing comment about a non-"200" code skipping `stopLoading` stays accurate, since that branch is unchanged.

A test should check four things. Both retry methods return false before any request. After a request, retry calls the model with identical arguments, including a null app id and page values such as 3 and 10. A second request with different arguments replaces the remembered ones. Retrying one kind leaves the other kind's remembered arguments untouched.

@@ -14,8 +14,18 @@
 
 public class ClassroomPresenter extends ClassroomContract.Presenter {
 
+    // Arguments of the most recent requests, kept only so a load can be repeated as-is.
+    private boolean hasOnlineRequest;
+    private String lastOnlineAppId;
+    private boolean hasDailyRequest;
+    private String lastDailyAppId;
+    private int lastDailyPage;
+    private int lastDailyPageshow;
+
     @Override
     public void lodeOnlineRequest(String app_id) {
+        lastOnlineAppId = app_id;
+        hasOnlineRequest = true;
         mRxManage.add(mModel.lodeOnline(app_id).subscribe(new RxSubscriber<OnlineEntity>(mContext, false) {
             @Override
             public void onStart() {
@@ -48,8 +58,12 @@
 
     @Override
     public void lodeDailySelectionRequest(String app_id, int page, int pageshow) {
-        // No paging state is kept here: each call fetches exactly the page and size the caller
-        // passes.
+        // Each call fetches exactly the page and size the caller passes; the arguments are only
+        // remembered so that retryDailySelectionRequest() can repeat this same request.
+        lastDailyAppId = app_id;
+        lastDailyPage = page;
+        lastDailyPageshow = pageshow;
+        hasDailyRequest = true;
         mRxManage.add(mModel.lodeDailySelection(app_id, page, pageshow).subscribe(new RxSubscriber<DailySelectionEntity>(mContext, false) {
             @Override
             public void onStart() {
@@ -75,4 +89,30 @@
             }
         }));
     }
+
+    /**
+     * Repeats the most recent online request with the same app id.
+     *
+     * @return false if no online request has been made yet
+     */
+    public boolean retryOnlineRequest() {
+        if (!hasOnlineRequest) {
+            return false;
+        }
+        lodeOnlineRequest(lastOnlineAppId);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent daily selection request with the same app id, page and page size.
+     *
+     * @return false if no daily selection request has been made yet
+     */
+    public boolean retryDailySelectionRequest() {
+        if (!hasDailyRequest) {
+            return false;
+        }
+        lodeDailySelectionRequest(lastDailyAppId, lastDailyPage, lastDailyPageshow);
+        return true;
+    }
 }
